The key event test claims that every answer comes from the channel's "handled" reply, but it cannot tell whether that is so. The fake receiver replies on the spot, with true for key-down and false for anything else, so a handler that ignores the reply and answers from the event's action passes just as well. The test should fail when an answer is given before its reply, differs from the reply's value, or goes to the wrong event. Unsupported actions should be shown to get their answer without waiting for any reply. All present checks on the sent messages must stay.

The fake receiver in this test computes its reply from the message it has just received: "handled" is true exactly when the type is "keydown". It also calls reply.reply inside the receiver, so the reply is given while the message is still being delivered. Both habits hide the thing the test says it proves, namely that each answer comes from the channel's "handled" reply.

Take the first two events, a key-down and a key-up for KEYCODE_A. The assertion expects listOf(true, false). A correct handler yields that, because the fake says true and then false. A handler that calls its result straight away with "is this a key-down" yields the same list and never looks at the reply. The final assertion does not help either: true, false, true, true, false is what the action alone predicts for down, up, down, down and a multiple.

There is a second blind spot. All events share one result, and answers holds bare booleans, so nothing says which event a value belongs to. A handler that kept only the latest result in a field and fed every reply to it would still pass, since each reply comes back before the next event is handled. On a real channel the reply probably arrives later, with other keys already under way, so that is a mistake worth catching.

The cause is in the fake and not in the expectations, so that is where I start. The receiver keeps recording the message, but instead of replying it stores a function in replies that delivers a given boolean as the "handled" value. The entries line up with sent, so replies[0] answers sent[0]. The test then decides both when a reply arrives and what it says, and neither can be guessed from the event.

I considered simply inverting the rule, so that key-down is answered false and key-up true. That would catch a handler that answers by action in the usual sense, but the reply would still be immediate and still tied to the type, and the mixed-up result case would stay invisible. Holding the replies back covers all three faults with one small mechanism. I store a plain (Boolean) -> Unit because the test needs nothing else from the reply object.

To tie answers to events, answers becomes a list of name and value pairs, and resultFor builds a separate KeyEventResult for each event. With the first pair, both messages go out, sent has size 2 and answers must still be empty. The handler that answers by action fails right there, because its list already holds "down" to true and "up" to false. A correct one stays silent, then gives "down" to true after replies[0](true) and "up" to false after replies[1](false), the same values the test expects today.

That first pair still matches what the action predicts, so a handler that waits for the reply but ignores its value would get through. I therefore send the same two events again with the values swapped and the replies reversed: replies[3](true) for the key-up, then replies[2](false) for the key-down. The expected list is "up" to true, then "down" to false. A handler that goes by action would record "up" to false at the first of these, and one that kept only the last result would already have failed in the first pair, where replies[0] would reach the key-up.

The extra pair shifts the positions that follow. The dead accent and the E become the fifth and sixth messages, so the character check has to skip 4 instead of 2, and the total after the ACTION_MULTIPLE event is 6 instead of 4. The checks on sent[0] and sent[1] are untouched, because the repeated pair comes after them. I clear answers between the stages so that each expected list covers only its own stage and stays readable.

The ACTION_MULTIPLE case gains from the held replies as well. Today its false is the last of five values, which shows that it is answered but not that it waits for nothing. Now the accent and the E are still unanswered when it is handled, so answers must be exactly "multiple" to false at that moment. Replying true to both afterwards has to add "accent" to true and "e" to true, which keeps the two true values the present final assertion contains for them.

One assumption needs checking when the test runs: that the channel accepts a reply after the receiver has returned. Passing a reply object instead of taking a return value suggests it is meant for that, so it probably does. The handler itself does not change here, and if any of the new assertions fails, that points to a real fault in how it treats replies, not to something to relax in the test.

@@ -159,22 +159,33 @@
     @Test
     fun keyEventsGoOverTheChannel() {
         val sent = mutableListOf<Map<*, *>>()
-        val answers = mutableListOf<Boolean>()
-        // Fake receiver: records each message and answers handled only for key-down.
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        // One entry per sent message, in the order of sent; calling it delivers the reply.
+        val replies = mutableListOf<(Boolean) -> Unit>()
+        // Fake receiver: records each message and holds its reply back until the test gives it, so
+        // neither the time nor the value of an answer can be guessed from the event.
         val channel = MessageChannel(MessageChannel.Receiver { message, reply ->
             sent += message as Map<*, *>
-            reply.reply(mapOf("handled" to (message["type"] == "keydown")))
+            replies.add { handled -> reply.reply(mapOf("handled" to handled)) }
         })
         val handler = MultiHandler(KeyEventChannel(channel))
-        val result = KeyEventResult { answers += it }
+        // Records each answer under the name of the event it belongs to.
+        fun resultFor(event: String) = KeyEventResult { answers += event to it }
         val vk = KeyCharacterMap.VIRTUAL_KEYBOARD
         // Arguments are down time, event time, action, key code, repeat count, meta state, device
         // and scan code. The sent map echoes the repeat count 2 and scan code 30.
         val down = KeyEvent(0, 5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 2, 0, vk, 30)
-        handler.handleEvent(down, result)
-        handler.handleEvent(KeyEvent(0, 6, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, vk, 30), result)
+        val up = KeyEvent(0, 6, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, vk, 30)
+        handler.handleEvent(down, resultFor("down"))
+        handler.handleEvent(up, resultFor("up"))
+        // Both messages are out, but nothing is answered before the channel replies.
+        assertEquals(2, sent.size)
+        assertEquals(emptyList<Pair<String, Boolean>>(), answers)
         // Each answer comes from the channel's "handled" reply: true for down, false for up.
-        assertEquals(listOf(true, false), answers)
+        replies[0](true)
+        assertEquals(listOf("down" to true), answers)
+        replies[1](false)
+        assertEquals(listOf("down" to true, "up" to false), answers)
         assertEquals(
             mapOf("type" to "keydown", "keymap" to "android", "flags" to 0, "plainCodePoint" to 97, "codePoint" to 97,
                 "keyCode" to KeyEvent.KEYCODE_A, "scanCode" to 30, "metaState" to 0, "character" to "a",
@@ -182,20 +193,34 @@
             sent[0],
         )
         assertEquals("keyup", sent[1]["type"])
+        // The same events again, with the values swapped and the replies in reverse order: each
+        // answer follows its own reply, not the action or the order of sending.
+        answers.clear()
+        handler.handleEvent(down, resultFor("down"))
+        handler.handleEvent(up, resultFor("up"))
+        replies[3](true)
+        assertEquals(listOf("up" to true), answers)
+        replies[2](false)
+        assertEquals(listOf("up" to true, "down" to false), answers)
+        answers.clear()
         // A dead acute accent combines with the next character.
         val accent = object : KeyEvent(0, 7, ACTION_DOWN, KEYCODE_APOSTROPHE, 0, 0, vk, 40) {
             // Reports a dead key: the combining flag plus the spacing acute accent.
             override fun getUnicodeChar() = KeyCharacterMap.COMBINING_ACCENT or 0xB4
         }
-        handler.handleEvent(accent, result)
-        handler.handleEvent(KeyEvent(0, 8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E, 0, 0, vk, 18), result)
+        handler.handleEvent(accent, resultFor("accent"))
+        handler.handleEvent(KeyEvent(0, 8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E, 0, 0, vk, 18), resultFor("e"))
         // The dead key is sent as the bare accent, then the next key is sent combined with it as
         // e-acute.
-        assertEquals(listOf("\u00B4", "\u00E9"), sent.drop(2).map { it["character"] })
+        assertEquals(listOf("\u00B4", "\u00E9"), sent.drop(4).map { it["character"] })
         // Other actions are answered at once and send nothing.
-        handler.handleEvent(KeyEvent(0, 9, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 1, 0, vk, 30), result)
-        assertEquals(4, sent.size)
-        // The ACTION_MULTIPLE event is answered false.
-        assertEquals(listOf(true, false, true, true, false), answers)
+        handler.handleEvent(KeyEvent(0, 9, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 1, 0, vk, 30), resultFor("multiple"))
+        assertEquals(6, sent.size)
+        // The ACTION_MULTIPLE event is answered false, ahead of the two replies still held back.
+        assertEquals(listOf("multiple" to false), answers)
+        // The dead key and the key combined with it each get their own reply.
+        replies[4](true)
+        replies[5](true)
+        assertEquals(listOf("multiple" to false, "accent" to true, "e" to true), answers)
     }
 }
